The coastal screen does not come back where the user left it. If it was created with a location passed to its constructor and no "location" argument, that location is lost when the system recreates the fragment, for example after a rotation, and the screen works with an empty location. Opening a location also always starts on the first page, even for someone who reads the same later page every time.

Keep the location across recreation, and reopen each location on the page last viewed there, including after an app restart. An explicit "location" argument must still take precedence.

The screen has two pieces of state that describe where the user is: the location and the page in the pager. In onCreateView the location is read from the arguments, and if they have no "location" key, the field keeps the value it already has. That value is then copied to MainActivity.COASTAL_LOCATION. For the page, the indicator is bound with setViewPager(mPager) and no position, so a newly opened screen starts on the first page.

The fallback to the constructor value works only for the first instance. When the activity is recreated, the fragment manager builds a new CoastalFragment through its no-argument constructor and hands back the arguments and the saved state. The constructor value is in neither of them, so the field starts out empty. Nothing in onCreateView can bring the old value back, and the empty string goes into the static.

Take a fragment built with "North" and no arguments, then rotate the device. Today the new instance has an empty location, arguments?.getString("location") gives null, and COASTAL_LOCATION becomes empty. With the change, onSaveInstanceState writes "North" under STATE_LOCATION, onCreate puts it back into the field, and the unchanged assignment in onCreateView keeps "North" and passes it on to the static.

I restore the location in onCreate and not in onCreateView because a fragment can be recreated while it sits on the back stack. In that case onCreate runs but onCreateView may not run before the state is saved again. If the restore waited for the view, the second save would write the empty field over the good value. Restoring early keeps the field correct for the whole life of the instance.

Leaving the assignment in onCreateView as it is also settles precedence. The argument is still looked at first, so a fragment with "South" in its arguments shows "South" whatever the saved state holds. Moving every caller to arguments would be the other way to fix this, but it would need changes outside this class, and the constructor parameter would remain a trap for the next caller.

The page needs longer storage than the saved state. Saved state belongs to one fragment instance, while the wish is that opening "North" tomorrow, in a new fragment, shows the page that was read today. I therefore use a small SharedPreferences file with one integer per location, keyed by PAGE_KEY_PREFIX plus the location. A map in the companion object would be simpler, but it would be gone when the process ends. The file holds at most one entry per location ever opened, so its size is not a concern.

I write the page in onPause. By then the user has settled on a page, and one write per visit is enough, so a page-change listener that writes on every swipe brings nothing extra. onPause also runs when the user leaves the app, which covers the case where the process is killed later in the background. The write uses apply(), so onPause does not wait for the disk.

For reading, I pass the page to the indicator through the setViewPager overload that takes an initial position. Setting currentItem on the pager before the indicator is bound would move the pager, but the indicator would not hear about it and could mark the first circle while a later page is on screen. With the overload, both move together. The adapter is already set on the pager at that point, which the position needs. As an example, suppose the user leaves "North" on index 2 of a pager with four pages. Today the next opening shows index 0; with the change it shows index 2 and marks the third circle. "South", if never opened before, still starts at index 0.

A stored index can become invalid if a later version of the app has fewer pages. lastViewedPage therefore checks the value against the adapter's count and returns 0 when it is out of range, so a stored 5 with four pages opens the first page. The pager would probably limit the index to the last page by itself, but that page has no relation to what the user was reading, so the first page is the more honest default. Screens opened without any location share one entry, which is acceptable because they all show the same empty location. On a rotation, the pager's own view state is restored after onCreateView and should name the same page that onPause has just stored, so the two do not conflict.

Tests should pin down four things. Recreating a fragment built with "North" and no arguments keeps "North" in both the field and the static, also when it is recreated twice while on the back stack. A "location" argument wins over a saved value. Leaving "North" on index 2 and opening a new "North" fragment starts on index 2 with the indicator in step, while "South" starts on index 0. Finally, a stored index equal to or above the page count opens the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows coastal pages in a ViewPager with a circle indicator and a location title. The location
- * comes from the "location" argument, falling back to the constructor value. It is then written to
- * MainActivity's static COASTAL_LOCATION, along with BOOKMARK_SECTION, so the title and the menu
- * provider read the static rather than the field. The menu provider is bound to
- * viewLifecycleOwner, so it is removed when this view is destroyed.
+ * comes from the "location" argument, falling back to the value kept in the saved state and then to
+ * the constructor value. It is then written to MainActivity's static COASTAL_LOCATION, along with
+ * BOOKMARK_SECTION, so the title and the menu provider read the static rather than the field. The
+ * menu provider is bound to viewLifecycleOwner, so it is removed when this view is destroyed. The
+ * page last viewed is stored per location in SharedPreferences, and the pager reopens on it.
  */
 package com.lanvolix.marine.coastal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,11 +37,20 @@
     var mPager: ViewPager? = null
     var mIndicator: PageIndicator? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built without its constructor value. It is restored here rather
+        // than in onCreateView, because a fragment on the back stack can be saved again before it
+        // gets a view.
+        savedInstanceState?.getString(STATE_LOCATION)?.let { location = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.coastal_viewpager, container, false)
         MainActivity.BOOKMARK_SECTION = "coastal"
         // Example: arguments holding location "North" give "North". With no arguments, or no such
-        // key, the constructor value is kept, and that value is empty by default.
+        // key, the current value is kept: the one restored in onCreate, or else the constructor
+        // value, which is empty by default.
         location = arguments?.getString("location") ?: location
         MainActivity.COASTAL_LOCATION = location
 
@@ -53,7 +64,9 @@
         mIndicator = rootView.findViewById<CirclePageIndicator>(R.id.coastal_indicator)
         // The adapter is set on the pager first because the indicator reads the pager's adapter
         // when it is bound.
-        mIndicator!!.setViewPager(mPager)
+        // The start page goes through the indicator, so that the pager and the marked circle move
+        // together.
+        mIndicator!!.setViewPager(mPager, lastViewedPage(mAdapter!!.count))
 
         val curLoc = rootView.findViewById<TextView>(R.id.coastal_location)
 
@@ -84,7 +97,37 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPager?.let { pager ->
+            pagePreferences().edit()
+                .putInt(PAGE_KEY_PREFIX + location, pager.currentItem)
+                .apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+    }
+
+    /**
+     * Returns the page last viewed for the current location. It is the first page if none is
+     * stored, or if the stored one is outside the given page count.
+     */
+    private fun lastViewedPage(pageCount: Int): Int {
+        val page = pagePreferences().getInt(PAGE_KEY_PREFIX + location, 0)
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val STATE_LOCATION = "coastal_location"
+        private const val PAGE_PREFERENCES = "coastal_pages"
+        private const val PAGE_KEY_PREFIX = "page_"
 
         fun getFragment() {
         }
